The swipe detector follows whichever finger happens to be first in each touch event rather than the finger that started the gesture. When a second finger touches the screen, or the first one lifts while another stays down, the reported position jumps. That can start a swipe nobody made, or send a huge move delta in the middle of a drag. A lift of any finger but the first is also not handled. The detector should follow one finger at a time and hand over to a remaining finger smoothly. A down exactly at the top edge should count like any other.

Today every position the detector reads comes from the parameterless accessors. onInterceptEvent takes x and y from motionEvent.getX() and getY(), and the move branch of handleTouchEvent takes currentY from ev.getY(). Both of these read pointer index 0. Index 0 is simply the lowest slot in the current event. It is not tied to the finger that went down first. Once a second finger is involved, the same code can end up measuring a different finger from one event to the next.

The action handling has a related gap. handleTouchEvent switches on ev.getAction(), and onInterceptEvent switches on motionEvent.getAction(). For ACTION_POINTER_UP that raw value also carries the pointer index in its upper bits. The case label therefore matches only when the pointer at index 0 lifts. When the finger at index 1 lifts, the event falls into default, and the opposite-direction velocity check in that case never runs. ACTION_POINTER_DOWN also falls into default, which is harmless in itself. The real issue is that nothing records which finger the gesture belongs to.

Take an upward swipe with viewTop 0 and touchSlop 16. Finger A goes down at y 500, and its down point is recorded. A second finger B lands at y 200 and rests there. Then A lifts, so B becomes index 0. The next move reads y 200, giving yDiff 200 − 500 = −300, well past −16. With little horizontal drift, dragging starts and onSwipeStart(200) fires, although B has not moved at all.

During a drag the effect is just as bad. Say A is dragging with lastY 300 and B rests at y 700. A lifts, and the next move reads B's 700, so onSwipeMove reports a delta of +400 in one step. A vertical jump of that size in a collapse/expand gesture is exactly what a user would see.

The fix is the usual one on this platform: remember the id of the pointer that drives the gesture and look up its index in every event. I add an activePointerId field with an INVALID_POINTER sentinel of −1. The ACTION_DOWN branch of onInterceptEvent sets it from getPointerId(0), at the same point where downX and downY are recorded. If the down is not recorded, because the listener refuses a downward swipe or an upward swipe starts above viewTop, it stays invalid. Both move branches then call findPointerIndex(activePointerId) and skip the event if the index is negative. Otherwise they read getX and getY at that index.

I considered an alternative that the pointer-up case seems to suggest: make the newest finger the active one on ACTION_POINTER_DOWN, the way scrolling views usually do. For this detector I prefer keeping the first finger. The swipe is a single deliberate vertical gesture, and a second finger is far more likely to be an accidental rest than an intentional takeover. The first finger therefore keeps control until it lifts. Only then does control pass to a remaining finger. ACTION_POINTER_DOWN can keep falling into default.

The hand-over lives in a new private onSecondaryPointerUp, called from the ACTION_POINTER_UP case of both paths. It returns at once unless the lifted pointer, getPointerId(getActionIndex()), is the active one. Since a pointer-up event always has at least two pointers, the replacement is index 1 if the lifted pointer was at index 0, and index 0 otherwise. What happens next depends on the phase.

While dragging, only lastY moves to the new finger's y, so the next onSwipeMove reports its delta from there instead of a jump. In the second example, lastY becomes 700. A later move to 690 then reports −10 rather than +400. onSwipeStart has already fired, so nothing else needs to change. The same holds if no move has been reported since the drag began and lastY is still −1: the first delta is then measured from the new finger, which is the honest answer.

Before a drag starts, the down point itself moves to the new finger, so the slop is measured again from where that finger is. In the first example, A lifting rebases downY to 200. A later move of B to 195 gives yDiff −5, and no drag starts. This changes what getDownY returns after such a hand-over, which is the intent. The upward rule also has to hold for the new finger. If it sits above viewTop, the gesture drops back to "no down recorded", with the pointer invalid and downY −1, just as a fresh down there would be ignored. The listener's onCanSwipe is not asked again, because the gesture was already accepted.

To make the pointer-up case fire for every finger, both switches now use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those branches behave as before, including the action == MotionEvent.ACTION_UP comparison. In handleTouchEvent the existing opposite-direction check now also runs when a non-first finger lifts, since it already reads getActionIndex(). Afterwards I call onSecondaryPointerUp so the drag can hand over. In onInterceptEvent a new ACTION_POINTER_UP case just delegates. While tracking but not yet dragging, handleTouchEvent routes every event through onInterceptEvent, so both phases are covered.

Tying the move branch of onInterceptEvent to the active pointer also fixes a smaller flaw. The old guard was downY > 0, with −1 meaning "nothing recorded". A down recorded at exactly y 0 was therefore treated as missing, and that gesture could never drag. It is not limited to downward swipes, because an upward one at y 0 with viewTop 0 is not rejected by y < viewTop but still hits the same guard. The new guard is activePointerId != INVALID_POINTER, combined with !isDragging. resetState clears activePointerId next to lastY and downY, and I reword its comment, which still names the downY > 0 check. The class header comment also changes, to say that the down point belongs to a pointer and that the first finger is followed until it lifts.

To keep the cases separate, the ACTION_DOWN and ACTION_MOVE branches of onInterceptEvent get their own braces, each with local x and y. The early break inside the down branch still leaves the switch, as before. In the move branch of handleTouchEvent, the !isDragging check now comes first, so no pointer lookup happens outside a drag. The equality check against lastY remains after the lookup.

Several edge cases need checking. An event where findPointerIndex returns −1, for example after a cancel-like sequence, is skipped rather than read at a bogus index. A gesture whose down was not recorded stays inert through pointer-ups, because onSecondaryPointerUp returns when the active pointer is invalid. The end-of-gesture paths still call resetState, so nothing leaks into the next gesture. UserActivity keeps calling handleTouchEvent(ev) and onInterceptEvent(ev, 0) with the same signatures and return values.

Tests should cover both examples above. In the first, A down at 500, B down at 200 and A lifting must not start a drag, and a drag should start only after B moves more than the slop from 200. In the second, after A lifts mid-drag, the next onSwipeMove delta must be relative to B's position. Further tests should check that a lift of the non-active finger changes neither downY nor lastY. For an upward swipe, a hand-over to a finger above viewTop must leave getDownY at −1 and never drag. Finally, a downward swipe whose down is at y 0 must start dragging once it passes the slop.

@@ -1,10 +1,13 @@
 /*
  * Recognizes a vertical swipe in one configured direction from raw touch events and reports its
- * start, moves and end to a SwipeListener. onInterceptEvent records the down point and switches
- * dragging on once the finger passes the touch slop vertically. Until then handleTouchEvent routes
- * events to it; afterwards handleTouchEvent feeds a VelocityTracker, reports moves and, on
- * release, decides whether the swipe was a fling. Both paths share the down point, the drag flags
- * and viewTop, and resetState clears them when a gesture ends with up or cancel.
+ * start, moves and end to a SwipeListener. onInterceptEvent records the down point and the pointer
+ * that made it, and switches dragging on once that pointer passes the touch slop vertically. Until
+ * then handleTouchEvent routes events to it; afterwards handleTouchEvent feeds a VelocityTracker,
+ * reports moves of the followed pointer and, on release, decides whether the swipe was a fling.
+ * The first finger down is followed; further fingers are ignored until it lifts, and control then
+ * passes to a remaining finger from its current position, so multi-touch never makes the reported
+ * position jump. Both paths share the down point, the followed pointer, the drag flags and viewTop,
+ * and resetState clears them when a gesture ends with up or cancel.
  */
 package com.calvemex.instasave.touch;
 
@@ -24,6 +27,13 @@
 	private float downY;
 	private float downX;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the gesture, or INVALID_POINTER while no down is
+	 * recorded. It is the finger that went down first and passes to a remaining finger when it
+	 * lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean swipeUpward = true;
 	/**
 	 * Top edge from the latest onInterceptEvent call; handleTouchEvent passes it back while no
@@ -48,10 +58,11 @@
 	private void resetState() {
 		isDragging = false;
 		isTracking = false;
-		// -1 marks that no position is held: onSwipeMove then reports a delta of 0, and the downY
-		// > 0 check blocks a drag until a new down is recorded.
+		// -1 marks that no position is held: onSwipeMove then reports a delta of 0 for the first
+		// move. Without an active pointer no drag can start until a new down is recorded.
 		lastY = -1;
 		downY = -1;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -67,7 +78,7 @@
 	}
 
 	public boolean handleTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			isTracking = true;
 		}
@@ -85,8 +96,17 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE: {
-			float currentY = ev.getY();
-			if (!isDragging || currentY == lastY) {
+			if (!isDragging) {
+				break;
+			}
+			// Follow the active pointer rather than whichever pointer is first in the event, so
+			// a second finger touching or lifting does not make the reported position jump.
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float currentY = ev.getY(pointerIndex);
+			if (currentY == lastY) {
 				break;
 			}
 
@@ -139,6 +159,8 @@
 					}
 				}
 			}
+			// If the lifted finger was the one being followed, continue from a remaining one.
+			onSecondaryPointerUp(ev);
 			break;
 		}
 
@@ -150,11 +172,11 @@
 
 	public boolean onInterceptEvent(MotionEvent motionEvent, int viewTop) {
 		this.viewTop = viewTop;
-		final float x = motionEvent.getX();
-		final float y = motionEvent.getY();
-
-		switch (motionEvent.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+
+		switch (motionEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			final float x = motionEvent.getX(0);
+			final float y = motionEvent.getY(0);
 			// Upward swipes are always tracked; downward ones only when the listener allows it
 			if ((listener.onCanSwipe(motionEvent) && !swipeUpward) || swipeUpward) {
 				// For upward swipes a down above viewTop is not recorded, so that gesture can
@@ -162,21 +184,36 @@
 				if (swipeUpward && y < viewTop) {
 					break;
 				}
+				this.activePointerId = motionEvent.getPointerId(0);
 				this.downX = x;
 				this.downY = y;
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (downY > 0 && !isDragging) {
-				float yDiff = y - downY;
-				float xDiff = x - downX;
-				// Example with touchSlop 16, swiping upward: down at y 500, move to y 480 with x
-				// shifted by 5 gives yDiff -20 < -16 and 20 > 5, so dragging starts.
-				if (((!swipeUpward && yDiff > touchSlop) || (swipeUpward && yDiff < -touchSlop)) && Math.abs(yDiff) > Math.abs(xDiff)) {
-					isDragging = true;
-					listener.onSwipeStart(y);
-				}
-			}
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == INVALID_POINTER || isDragging) {
+				break;
+			}
+			// Measure the slop on the followed pointer; a second finger resting elsewhere must
+			// neither start nor block the drag.
+			final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = motionEvent.getX(pointerIndex);
+			final float y = motionEvent.getY(pointerIndex);
+			float yDiff = y - downY;
+			float xDiff = x - downX;
+			// Example with touchSlop 16, swiping upward: down at y 500, move to y 480 with x
+			// shifted by 5 gives yDiff -20 < -16 and 20 > 5, so dragging starts.
+			if (((!swipeUpward && yDiff > touchSlop) || (swipeUpward && yDiff < -touchSlop)) && Math.abs(yDiff) > Math.abs(xDiff)) {
+				isDragging = true;
+				listener.onSwipeStart(y);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(motionEvent);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -194,6 +231,36 @@
 
 	}
 
+	/**
+	 * Called on ACTION_POINTER_UP. When the lifted pointer is the one being followed, control
+	 * passes to a remaining pointer at its current position. Before a drag the down point moves
+	 * there, so the slop is measured again from that finger; for upward swipes a finger above
+	 * viewTop ends the gesture as a down there would. During a drag lastY moves there, so the next
+	 * move reports its delta from that finger instead of a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (activePointerId == INVALID_POINTER || ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		final float newX = ev.getX(newPointerIndex);
+		final float newY = ev.getY(newPointerIndex);
+		if (isDragging) {
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastY = newY;
+			return;
+		}
+		if (swipeUpward && newY < viewTop) {
+			activePointerId = INVALID_POINTER;
+			downY = -1;
+			return;
+		}
+		activePointerId = ev.getPointerId(newPointerIndex);
+		downX = newX;
+		downY = newY;
+	}
+
 	public float getLastY() {
 		return lastY;
 	}
